Scrolling through search results can show the same items more than once. If the screen asks for the next page again before the first request for it has answered, both answers get appended, and the shared offset moves twice as far. That means items further on are skipped. Separately, when results shift on the server between pages, items already on screen arrive again and are appended a second time. Each search result should appear once per search, and a page that is already on its way should not be requested again. The offset the server sees must still advance as it does now.

Today the first page comes from loadData(), which asks for mod 0 and offset 0 and sends the response to loadResults with isHandlingScroll false, so the pager is rebuilt. Later pages come from loadData(mod, offset). It starts a fresh request with whatever offset the caller gives, stores the new Subscription in the shared subscription field, and appends the response with isHandlingScroll true. The only state that moves between pages is the inherited offset, and it moves only inside loadResults, once a response has arrived.

That is the cause of the first problem. Until a page answers, offset still holds the old value. If the scroll handling asks for more twice in quick succession, which is easy when a user flings past the end of the pager, the caller probably passes the same offset both times. Nothing in loadData(mod, offset) notices. Two identical requests go out and two identical pages come back. Each one goes through adapter.addAssetList, and each one adds its size to offset. Take a first page of 20 results and a next page of 10. Today two calls with offset 20 leave 40 assets in the pager, the last 10 repeated, and offset at 40, so the following request skips the ten results at positions 30 to 39. With the change the second call returns straight away. The pager holds 30 assets and offset is 30.

The second problem has nothing to do with timing. Paging by offset against a search index is not stable. If results are added or reordered between two requests, a page can start with items the previous page already delivered. loadResults converts every top-level SearchItem it receives, so those items show up twice. A deduplication step catches both this and anything the in-flight guard cannot prevent, such as two requests at different offsets that overlap on the server.

For the in-flight guard I want the smallest state that describes "this page is already on its way": an int pendingPageOffset, with a NO_PENDING_PAGE value of -1 meaning nothing is pending. loadData(mod, offset) returns early, with a log line and without showProgress, when the requested offset equals pendingPageOffset. Otherwise it records the offset and starts the request. A request at a different offset still goes through, because it is a different page and the caller asked for it.

I considered cancelling the earlier request with subscription.unsubscribe() instead. That would throw away a page that is nearly done and replace it with an identical one, and it relies on the declared type of the inherited field, which I would still have to check. Ignoring the repeat is cheaper and leaves the first request to finish. A second option was to block every page request while any request is in flight. That could drop a real request for the next offset if the caller does not ask again, so I only block the exact offset.

Releasing the guard has to happen on every terminal path, otherwise a failed page would block that offset for the rest of the activity's life. The two anonymous Observers already duplicate onCompleted, onError and onNext almost line for line, and the release would have to be written into both. So I replace them with one inner class, SearchPageObserver. It takes isHandlingScroll and the offset of its request. The first page keeps its "onCompleted" and "onNext: Data available" logs and is the only one that sets totalCount from getTotalFound, as today. Both paths hide progress where they do now, report errors through NetworkErrorFactory.handleNetworkError with the same "load Data" text, and call loadResults with their own flag. onCompleted and onError release pendingPageOffset, but only when it still equals the observer's own offset. If a later request at a different offset has replaced the value in the meantime, an earlier page finishing must not clear the later page's guard. loadData() resets pendingPageOffset as it starts a new first page, since any page pending from before belongs to a pager that is about to be rebuilt.

For deduplication, I filter before converting rather than after. Asset offers no getter that this class uses, and the id is easiest to read from the typed search items, where getId is already called. A helper resultKey builds a string from a type prefix and the id, such as "video:" plus the id, and likewise for image and list items. It returns null for any other item. The prefix keeps a video and an image that happen to share a numeric id apart. Building the key by string concatenation works whatever type getId returns. unseenResults walks the list in order and keeps an item when its key is null or when adding the key to shownResultKeys succeeds. That also drops repeats inside a single page and keeps the first occurrence. Items with no key are passed on, and assetsForResults skips them exactly as it does today.

Two rules need care. First, offset must still advance by the raw number of top-level results, repeats included, because offset is a position in the server's list, not a count of what is on screen. So offset += searchResults.getResults().size() stays ahead of the filter. Take a page at offset 20 whose ten results begin with two already shown: eight assets are appended and offset becomes 30, the same as today. Second, shownResultKeys is cleared when isHandlingScroll is false, since the first page rebuilds the pager and nothing shown before is on screen any more. The clearing and the filtering both sit inside the adapter != null branch. When the adapter is null, the results are dropped and no keys are recorded, which keeps the set in step with what the adapter actually holds.

Only top-level results are filtered. Posters and items inside a content list still go through the recursive assetsForResults unfiltered. A list that contains an item also shown on its own is how the content is meant to appear, and those nested entries never counted toward offset either.

There are a few edge cases. A null response, or one whose getResults() is null, still gives an empty pager on the first page and appends nothing later, as before. A page made up entirely of repeats appends an empty list, the same as a short page does today. Offsets are never negative, so a real request cannot collide with the -1 value. If two items of one type were to come back without ids, they would share a key and the second would be dropped. I expect ids to always be present, but that still has to be checked against the models.

Callers are unaffected at the API level. Navigator and the tests only rely on the INTENT_SEARCH_TERM extra, and it does not change. No override signatures change.

Several comments need updating so they do not become false. The header summary now says that loadResults leaves out results already shown and that repeated requests for a pending page are ignored. The loadResults description now says that repeats still count toward offset. The comments the old Observers carried about totalCount and the rebuild-or-append flag move into the shared observer.

A test should pin down four things. Two calls to loadData(mod, 20) before any response produce a single search call. A page that repeats ids from the first page appends only the new items, while offset still grows by the full page size. An error on a page releases the guard, so the same offset can be requested again. A new first page clears the remembered keys, so a later search in the same activity shows its results again.

@@ -2,8 +2,10 @@
  * Shows search results for a term passed in the launching Intent, reusing MainActivity's pager and
  * adapter. loadData() runs the first search with mod and offset 0, shows the term with a bounce
  * animation in place of the fun icon, and builds the pager; loadData(mod, offset) fetches further
- * pages and appends them. Both send results through loadResults, which advances the shared offset
- * and maps each SearchItem to an Asset with assetsForResults. Several MainActivity hooks
+ * pages and appends them. Both send results through loadResults, which advances the shared offset,
+ * leaves out top-level results already shown for this search and maps the rest to Assets with
+ * assetsForResults. A further page that is already being fetched is not requested a second time,
+ * so the same page is never appended twice. Several MainActivity hooks
  * (tracking, notification timer, screen receiver, stack clearing, tap hint) are overridden to do
  * nothing on this screen.
  */
@@ -30,7 +32,9 @@
 import com.evtetec.fun.ui.models.Asset;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -44,6 +48,11 @@
     public static final String INTENT_SEARCH_TERM = "SearchTerm";
     private static final String TAG = "SearchContentActivity";
 
+    /**
+     * Value of pendingPageOffset while no further page is being fetched.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+
 
     @BindView(R.id.search_term)
     TextView searchText;
@@ -52,6 +61,18 @@
      * Null if the extra is absent; it is passed as is to every search request.
      */
     private String searchTerm;
+
+    /**
+     * Offset of the latest further page request still in flight, or NO_PENDING_PAGE. A request for
+     * the same offset is ignored until that one finishes, so the same page is not appended twice.
+     */
+    private int pendingPageOffset = NO_PENDING_PAGE;
+
+    /**
+     * Keys, built by resultKey, of the top-level results already handed to the adapter for this
+     * search. Cleared when the first page rebuilds the pager.
+     */
+    private final Set<String> shownResultKeys = new HashSet<>();
 
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
@@ -121,76 +142,107 @@
 
             Util.bounceAnimator(searchText, 1500, Util.BounceDirection.up).start();
 
+            // A page pending from before belongs to the pager that is about to be rebuilt.
+            pendingPageOffset = NO_PENDING_PAGE;
+
             // First page: mod and offset are both 0. The request runs on the io scheduler and
             // callbacks arrive on the main thread, so they can touch views.
             subscription = apiAdapter.search(AndroidApplication.getCellophaneHeader(),searchTerm, 0, 0)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<SearchResults>() {
-                                   @Override
-                                   public void onCompleted() {
-
-                                       Log.d(TAG, "onCompleted");
-
-                                       hideProgress();
-                                   }
-
-                                   @Override
-                                   public void onError(Throwable e) {
-
-                                       NetworkErrorFactory.handleNetworkError(e, SearchContentActivity.this, TAG, "load Data");
-                                       // Progress is hidden after the error is handled, so a
-                                       // failed search does not leave the spinner showing.
-                                       hideProgress();
-                                   }
-
-                                   @Override
-                                   public void onNext(SearchResults searchResults) {
-                                       Log.d(TAG, "onNext: Data available");
-                                       hideProgress();
-                                       // totalCount is set only from the first page; later pages
-                                       // leave it unchanged.
-                                       totalCount = searchResults.getTotalFound();
-                                       // false means the pager is rebuilt from these results
-                                       // instead of appended to.
-                                       loadResults(searchResults, false);
-                                   }
-                               }
-                    );
+                    .subscribe(new SearchPageObserver(false, 0));
     }
 
     @Override
     protected void loadData(int mod, int offset) {
 
         Log.d(TAG, "loadData: mod:" + mod + " offset:" + offset);
+
+        // The shared offset only moves once a page has arrived, so a caller asking again before
+        // that passes the same offset; fetching it twice would append the page twice and move
+        // offset twice as far.
+        if (offset == pendingPageOffset) {
+            Log.d(TAG, "loadData: page at offset " + offset + " is already being fetched");
+            return;
+        }
+
+        pendingPageOffset = offset;
         showProgress();
 
         // Same request as the first page, but mod and offset come from the caller.
         subscription = apiAdapter.search(AndroidApplication.getCellophaneHeader(),searchTerm, mod, offset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SearchResults>() {
-                               @Override
-                               public void onCompleted() {
-                                   hideProgress();
-                               }
-
-                               @Override
-                               public void onError(Throwable e) {
-                                   NetworkErrorFactory.handleNetworkError(e, SearchContentActivity.this, TAG, "load Data");
-                                   hideProgress();
-                               }
-
-                               @Override
-                               public void onNext(SearchResults searchResults) {
-
-                                   hideProgress();
-                                   // true appends the page to the existing adapter.
-                                   loadResults(searchResults, true);
-
-                               }
-                           }
-                );
+                .subscribe(new SearchPageObserver(true, offset));
+    }
+
+    /**
+     * Handles the response to one search request. The first page (isHandlingScroll false) logs
+     * its callbacks, takes totalCount from the response and rebuilds the pager; a further page is
+     * appended to the adapter and releases pendingPageOffset once it finishes, with or without an
+     * error.
+     */
+    private class SearchPageObserver implements Observer<SearchResults> {
+
+        private final boolean isHandlingScroll;
+        private final int requestOffset;
+
+        SearchPageObserver(boolean isHandlingScroll, int requestOffset) {
+            this.isHandlingScroll = isHandlingScroll;
+            this.requestOffset = requestOffset;
+        }
+
+        @Override
+        public void onCompleted() {
+
+            if (!isHandlingScroll) {
+                Log.d(TAG, "onCompleted");
+            }
+
+            releasePendingPage();
+            hideProgress();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+            NetworkErrorFactory.handleNetworkError(e, SearchContentActivity.this, TAG, "load Data");
+            // Released on failure too, so the same page can be asked for again.
+            releasePendingPage();
+            // Progress is hidden after the error is handled, so a failed search does not leave
+            // the spinner showing.
+            hideProgress();
+        }
+
+        @Override
+        public void onNext(SearchResults searchResults) {
+
+            if (!isHandlingScroll) {
+                Log.d(TAG, "onNext: Data available");
+            }
+
+            hideProgress();
+
+            if (!isHandlingScroll) {
+                // totalCount is set only from the first page; later pages leave it unchanged.
+                totalCount = searchResults.getTotalFound();
+            }
+
+            // false means the pager is rebuilt from these results instead of appended to; true
+            // appends the page to the existing adapter.
+            loadResults(searchResults, isHandlingScroll);
+        }
+
+        /**
+         * Clears pendingPageOffset only if it still names this request, so an earlier page
+         * finishing does not release the guard of a later one.
+         */
+        private void releasePendingPage() {
+
+            if (isHandlingScroll && pendingPageOffset == requestOffset) {
+                pendingPageOffset = NO_PENDING_PAGE;
+            }
+        }
     }
 
     @Override
@@ -200,10 +252,12 @@
         searchText.setVisibility(visibility?View.VISIBLE:View.GONE);
     }
     /**
-     * Does nothing if adapter is null, so the results are dropped and offset does not move. The
-     * list starts empty, so a null response gives an empty pager on the first page or appends
-     * nothing on later pages. offset grows by the number of top-level results only, e.g. 20 plus a
-     * page of 10 gives 30; items nested in lists are not counted.
+     * Does nothing if adapter is null, so the results are dropped, offset does not move and no
+     * result is remembered as shown. The list starts empty, so a null response gives an empty
+     * pager on the first page or appends nothing on later pages. offset grows by the number of
+     * top-level results only, e.g. 20 plus a page of 10 gives 30; items nested in lists are not
+     * counted. Top-level results already shown for this search still count toward offset, since
+     * they hold positions on the server, but they are not added to the pager again.
      */
     private void loadResults(SearchResults searchResults,boolean isHandlingScroll) {
 
@@ -211,11 +265,16 @@
 
             assetList = new ArrayList<>();
 
+            if (!isHandlingScroll) {
+                // The pager is rebuilt, so nothing shown before is on screen any more.
+                shownResultKeys.clear();
+            }
+
             if (searchResults != null && searchResults.getResults() != null) {
 
                 offset += searchResults.getResults().size();
 
-                assetList = assetsForResults(searchResults.getResults());
+                assetList = assetsForResults(unseenResults(searchResults.getResults()));
             }
 
             if (isHandlingScroll) {
@@ -228,6 +287,48 @@
         }
     }
 
+
+    /**
+     * Returns the results in order, leaving out any whose key is already in shownResultKeys or
+     * appeared earlier in the same list, and records the keys of the ones kept. Items without a
+     * key are kept; assetsForResults skips them anyway. Only top-level results are checked; posters
+     * and items inside a list are left as they are.
+     */
+    private List<SearchItem> unseenResults(List<SearchItem> results) {
+
+        List<SearchItem> unseen = new ArrayList<>();
+
+        for (SearchItem item : results) {
+
+            String key = resultKey(item);
+
+            if (key == null || shownResultKeys.add(key)) {
+                unseen.add(item);
+            } else {
+                Log.d(TAG, "unseenResults: dropping repeated result " + key);
+            }
+        }
+
+        return unseen;
+    }
+
+    /**
+     * Identifies a result by its kind and id, so a video and an image sharing an id stay apart.
+     * Returns null for items that assetsForResults does not convert.
+     */
+    @Nullable
+    private String resultKey(SearchItem item) {
+
+        if (item instanceof VideoSearchItem) {
+            return "video:" + ((VideoSearchItem) item).getId();
+        } else if (item instanceof ImageSearchItem) {
+            return "image:" + ((ImageSearchItem) item).getId();
+        } else if (item instanceof ContentListSearchItem) {
+            return "list:" + ((ContentListSearchItem) item).getId();
+        }
+
+        return null;
+    }
 
     /**
      * Converts items in order. Items that are not video, image or content-list items are skipped,
